The course list can only be requested in pages of 10 rows. The page size is fixed inside the presenter, so a screen that wants fewer or more courses per request, such as a compact preview or a larger first load, cannot ask for them. Callers should be able to choose how many courses a page holds. Existing calls that pass only the course type and page number must keep sending exactly what they send today. A missing or nonsensical size, such as zero or a negative number, should fall back to the current 10 rather than reach the server.

Today `loadCourseList(int courseType, int pageIndex)` builds a parameter map with `courseType`, `pageNo` taken unchanged from `pageIndex`, and `pageSize` hard-coded as the literal 10. The comment above those puts says so openly: the page size is always 10 whatever the caller wants, so callers can only pick which page to load. That is the gap. The presenter's whole job is to fetch one page of courses, and the size of that page is part of the request, yet nobody outside the method can influence it.

The cause is simply that the size lives as a bare literal inside the method, not as an input. Nothing about the request shape forces 10. The server already receives a `pageSize` field, so letting the caller fill it changes no protocol. Only the value changes, and only when a caller deliberately asks for a different one.

I will give the existing method a three-argument sibling, `loadCourseList(int courseType, int pageIndex, int pageSize)`, which does the real work. The two-argument form stays with the same signature and delegates with a default. The fragment subclasses `BaseRefreshFragment<CoursePresenter>` and creates the presenter through `newP()`, and it probably calls the two-argument form from its refresh and load-more hooks. So that call must keep compiling and keep producing `pageSize=10`. Delegating rather than duplicating keeps a single request pipeline: one place that shows the dialog, composes the transformers, binds to the lifecycle and handles success and failure.

I want the default to have a name, not to reappear as a second literal 10 in the delegating method. A `public static final int DEFAULT_PAGE_SIZE = 10` on the presenter does that. It also lets a fragment that computes "has more" from the total and the size refer to the same number instead of hard-coding its own. I considered a mutable setter on the presenter instead of a parameter. But a presenter instance is shared across refreshes, and a size set once would leak silently into every later request. A per-call argument keeps each request self-describing and matches how `courseType` and `pageIndex` are already passed.

For the edge cases, a `pageSize` of zero or less makes no sense as a request. Sending it would leave the outcome to whatever the server does with it, possibly an empty page, an error, or everything at once. So the new method replaces any value `<= 0` with `DEFAULT_PAGE_SIZE` before building the map. I deliberately add no upper clamp. I do not know a server limit from this code, and inventing one would be a behaviour the task does not ask for. `pageIndex` stays untouched and is still sent as `pageNo` exactly as given, because that is the existing contract.

Take some concrete values. Under the present lines, `loadCourseList(1, 2)` posts `courseType=1, pageNo=2, pageSize=10`. Under the new lines that same call delegates to `loadCourseList(1, 2, 10)` and posts the identical map. `loadCourseList(1, 1, 20)` posts `courseType=1, pageNo=1, pageSize=20`, which was impossible before. `loadCourseList(1, 1, 0)` and `loadCourseList(1, 1, -5)` both fall back and post `pageSize=10`.

Everything after the map is built stays as it is. That covers the dialog shown first, the `course/getCourseList` post through `commonAndTokenParamsV2`, the re-parse into `CoureseEntity`, and the null guard that skips both `onDataLoaded` and `nextPage`. It also covers the failure path that dismisses the dialog and shows the error. The fragment still receives the rows and the total, and its page counter still advances once per successful page regardless of size. A fragment that picks a non-default size is responsible for using the same size when it reasons about whether more pages exist. That is why the constant is public.

Some comments become false and need mending. The comment above the params stating that the page size is always 10 must now say that the size comes from the caller after defaulting. The class header describing what the presenter does should mention that the page size is caller-chosen with a default of 10. The Javadoc on the two-argument method should state that it uses the default size. The new method's Javadoc documents the fallback for non-positive sizes. The Chinese `学院列表` summary stays, in keeping with the file's existing style.

A test should pin down the parameter map in three cases. The two-argument form must yield `pageSize` 10, so existing screens are unchanged. An explicit positive size must be passed through verbatim. Zero and a negative size must both produce 10. A further check is that `pageNo` equals the given `pageIndex` in every case, so the new argument cannot be confused with the page number, since both are plain ints sitting side by side.

@@ -1,5 +1,6 @@
 /*
  * Loads one page of course entries of a given type and passes them to the FraCourse fragment.
+ * The number of rows per page is chosen by the caller and defaults to DEFAULT_PAGE_SIZE (10).
  * loadCourseList shows the fragment's dialog and posts the page request through the V2 API, bound
  * to the fragment's lifecycle. On success it re-parses the payload into a CoureseEntity, hands the
  * rows and total to the fragment, then advances the fragment's page.
@@ -24,17 +25,36 @@
 public class CoursePresenter extends XPresent {
 
     /**
-     * 学院列表
+     * 未指定每页条数时使用的默认值，与此前固定的请求大小一致。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 学院列表，每页 DEFAULT_PAGE_SIZE 条
      *
      * @param pageIndex
      */
     public void loadCourseList(int courseType, int pageIndex) {
+        loadCourseList(courseType, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 学院列表
+     *
+     * @param courseType
+     * @param pageIndex
+     * @param pageSize 每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void loadCourseList(int courseType, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("courseType", courseType);
-        // The caller's pageIndex is sent unchanged as pageNo. The page size is always 10, whatever
-        // the caller wants, so callers can only choose which page to load.
+        // The caller's pageIndex is sent unchanged as pageNo and the (already defaulted) pageSize
+        // as pageSize, so callers choose both which page to load and how many rows it holds.
         params.put("pageNo", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
 
         ((FraCourse) getV()).showDialog();
         Api.getApiServiceV2()
